In UserInfoModleK.getUserInfo, a failed load is reported from two separate places. Each of them spells out the same onNetFail call with two empty strings, and nothing says that the two must agree. Both callbacks also leave early when the user is offline, so the normal outcome sits behind a return. Please make the failure report exist once, let each callback read as a single decision, and state in the method's KDoc which outcomes the observer can expect. Presenters that use this class must see no difference in calls, arguments or order.

The observer in getUserInfo has two ways to end in failure. In onNext, the catch block calls observe.onNetFail("","") and then prints the stack trace. In onError, the same call with the same two empty strings follows the offline check. The two literals express one rule, namely that this class passes no detail on when a load fails. If someone later wants to pass a real message, they have to find both calls, and missing one gives presenters different arguments depending on where the failure happened.

The second awkwardness is the shape of the offline check. Both callbacks test checkUserOffline, return when it is true, and carry on otherwise. In onNext that return sits inside a try block, so a reader has to work out that it only skips onNetSuccess. Each check guards exactly one statement, so a negated condition around that statement says the same thing directly. Once the condition is inverted, neither callback needs an explicit return.

I put the failure report into a private function, notifyNetFail, inside the anonymous observer. There it can use the observe parameter that the other callbacks already capture, so it needs no arguments. A private method on UserInfoModleK would work too, but it would need the observer passed in on each call and would sit further from its only two users. Moving the whole observer into a named class is another option, but it would re-indent every callback to fix a duplication of one call. I also leave the two checkUserOffline calls as they are, because one takes the body string and the other a Throwable, and a wrapper around a single if would hide more than it saves.

The tempting shortcut is to send the exception caught in onNext to onError, since that method already ends in the same report. That would be wrong here. onError runs checkUserOffline(e) first, whereas the catch block reports the failure without asking that question, so some exceptions could probably end in userOffline instead of onNetFail. Sharing only the final call keeps this difference intact. The try block must also keep its present extent: onNetSuccess is inside it today, so an exception thrown by the presenter's own success handling also leads to onNetFail, and that has to remain the case.

Two inputs show that the results match. Suppose t.string() throws an IOException. The present lines go to the catch block, call onNetFail("",""), and then print the trace; the new lines call notifyNetFail, which makes the same onNetFail("","") call, and the trace still comes second. Now suppose the body is a string for which checkUserOffline returns true. Today onNext returns before onNetSuccess, and with the inverted condition the branch is skipped and onNext finishes, so onNetSuccess is not called in either case.

The KDoc of getUserInfo currently explains only why the unparsed string is passed on. I add that an offline reply or error ends in userOffline and that other failures end in onNetFail with two empty strings. That is the part a presenter author needs, and it would otherwise have to be pieced together from the callbacks. The comment in the catch block about the observer being told before the stack trace is printed remains true, so it stays. Three presenters create this class with UserInfoModleK(), and neither that constructor nor the signature of getUserInfo changes, so they need no adjustment.

A test should pin the calls the observer receives, using a recording INetObserve. An ordinary body gives one onNetSuccess with the exact text, and a body whose read throws gives one onNetFail with two empty strings. An onError that is not an offline error gives the same onNetFail, while offline input on either path gives neither onNetSuccess nor onNetFail. The case most worth adding is an onNetSuccess that throws, because it must still be followed by onNetFail. How the API is replaced in such a test still has to be checked, since the request starts from UserCenterNetManager directly.

@@ -20,6 +20,9 @@
     /**
      * Unlike UserInfoModelK.getUserInfo, which calls the same getUserInfo endpoint, this passes
      * the unparsed string so the caller decides how to decode it.
+     *
+     * An offline reply or error ends in userOffline. Any other failure ends in onNetFail with two
+     * empty strings, because no error detail is passed on here.
      */
     override fun getUserInfo(token: String, observe: INetObserve<String>) {
         UserCenterNetManager
@@ -34,24 +37,22 @@
                     override fun onNext(t: ResponseBody) {
                         try {
                             val string = t.string()
-                            if (checkUserOffline(string)){
-                                return
+                            if (!checkUserOffline(string)){
+                                observe.onNetSuccess(string)
                             }
-                            observe.onNetSuccess(string)
                         }catch (e:Exception){
                             // The observer is told of the failure before the stack trace is
                             // printed.
-                            observe.onNetFail("","")
+                            notifyNetFail()
                             ThrowableExtension.printStackTrace(e)
                         }
 
                     }
 
                     override fun onError(e: Throwable) {
-                        if (checkUserOffline(e)){
-                            return
+                        if (!checkUserOffline(e)){
+                            notifyNetFail()
                         }
-                        observe.onNetFail("","")
                     }
 
                     override fun onComplete()=Unit
@@ -59,6 +60,14 @@
                     override fun dealwithUserOffline(message: String) {
                         observe.userOffline(message)
                     }
+
+                    /**
+                     * The only place that reports a failed load, whether the request itself failed
+                     * or its body could not be read or handled.
+                     */
+                    private fun notifyNetFail() {
+                        observe.onNetFail("","")
+                    }
                 })
     }
 }
